Loading for the exam details screen is all-or-nothing: every run starts the exam, batch, student list and sort order loads together. When only one piece needs to be refreshed, for example the student list after it changes, the other three are fetched again. Those extra loads cost work, and because their state writes arrive in any order they can overwrite fresher values on screen. Callers should be able to choose which of the four parts a run loads. Existing callers that pass only the view model should still load all four, exactly as today.

Today the lambda carries only the view model and the scope. Its invokeSuspend reads the scope and launches ExamLoadJob, BatchLoadJob, StudentListLoadJob and SortOrderLoadJob one after another through Coroutines.launch, each with the same view model and the same trailing arguments. It then returns Unit.INSTANCE without suspending. Nothing is configurable, so any caller that wants a partial refresh has to start all four jobs. The code's own comment notes that these launches are not awaited and may write state in any order. A needless reload of the exam or batch can therefore land after some other update and replace it, and that makes the lack of choice worse than just wasted work.

I want a selection that travels with the lambda. The natural shape is an int bit mask with one public constant per part: LOAD_EXAM as 1, LOAD_BATCH as 2, LOAD_STUDENTS as 4, LOAD_SORT_ORDER as 8, and LOAD_ALL as their union, 15. Each launch is then guarded by its own bit. I prefer this to four boolean constructor parameters because a call like new ExamLoadCoroutine(vm, false, false, true, false, cont) is hard to read and easy to get wrong, while LOAD_STUDENTS says what it means. I also prefer it to separate lambda classes per part. Those would duplicate the create and invoke plumbing that this class already has, and they would not allow combinations such as exam plus batch.

The lambda is re-created on every start: create builds a fresh instance from this.viewModel and the continuation, then sets scope. The mask therefore has to be copied in create too. Otherwise the instance that actually runs would fall back to whatever the short constructor gives it, and the selection would be lost silently. So the new state lives in a final field, parts, and create passes this.parts into a new three-argument constructor.

Compatibility matters because code elsewhere probably constructs this class with the viewModel and continuation signature. I keep that constructor, and it delegates to the new one with LOAD_ALL. The public viewModel field and the scope field keep their names and meaning. The invoke and create signatures do not change.

Consider the example inputs. Under the present lines, any construction launches four jobs. Under the new lines, new ExamLoadCoroutine(vm, cont) gets parts 15, every bit test passes, and the same four launches run in the same order with the same arguments. With parts set to LOAD_STUDENTS, which is 4, only the (parts & LOAD_STUDENTS) test is non-zero, so only StudentListLoadJob is launched. With LOAD_EXAM | LOAD_BATCH, which is 3, the exam and batch jobs start and the student list and sort order jobs do not.

Some edge cases need care. A mask of 0 launches nothing and still returns Unit.INSTANCE, which is a harmless no-op and needs no special case. Bits above 8 match no guard and are ignored, so a negative or oversized value cannot cause an unexpected launch beyond the four known jobs. Among the parts that are selected, the launch order stays exam, batch, students, sort order. The comment about unordered state writes still holds for whatever subset runs, so I reword it to speak of the selected launches rather than four. The header comment also claims that four jobs are always launched, so I amend it to describe the default and the subset option.

A test should pin down three things. The short constructor yields parts equal to LOAD_ALL and still launches all four jobs. create copies parts into the new instance, so a lambda built with LOAD_STUDENTS and then started through invoke launches only the student list job. A mask of 0 starts no child jobs and still completes with Unit.

@@ -1,7 +1,8 @@
 /*
- * Starts loading for the exam details screen. Run in a coroutine scope, it launches four child
- * jobs with the same view model: one each for the exam, its batch, the student list and the sort
- * order.
+ * Starts loading for the exam details screen. Run in a coroutine scope, it launches up to four
+ * child jobs with the same view model: one each for the exam, its batch, the student list and the
+ * sort order. By default all four are launched; a caller may pass a mask of LOAD_* bits to launch
+ * only a subset, e.g. LOAD_STUDENTS to refresh just the student list.
  */
 package app.exam.ui3;
 
@@ -27,9 +28,25 @@
     public Object scope;
     public final ExamDetailsViewModel viewModel;
 
+    public static final int LOAD_EXAM = 1;
+    public static final int LOAD_BATCH = 2;
+    public static final int LOAD_STUDENTS = 4;
+    public static final int LOAD_SORT_ORDER = 8;
+    public static final int LOAD_ALL = LOAD_EXAM | LOAD_BATCH | LOAD_STUDENTS | LOAD_SORT_ORDER;
+
+    /**
+     * Bit mask of LOAD_* values selecting which child jobs invokeSuspend launches.
+     */
+    public final int parts;
+
     public ExamLoadCoroutine(ExamDetailsViewModel viewModel, Continuation continuation) {
+        this(viewModel, LOAD_ALL, continuation);
+    }
+
+    public ExamLoadCoroutine(ExamDetailsViewModel viewModel, int parts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.parts = parts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +60,7 @@
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        ExamLoadCoroutine examLoadCoroutine = new ExamLoadCoroutine(this.viewModel, continuation);
+        ExamLoadCoroutine examLoadCoroutine = new ExamLoadCoroutine(this.viewModel, this.parts, continuation);
         examLoadCoroutine.scope = obj;
         return examLoadCoroutine;
     }
@@ -53,12 +70,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The four launches start side by side and are not awaited, so their state writes may
+        // The selected launches start side by side and are not awaited, so their state writes may
         // arrive in any order; the body returns Unit without suspending.
-        Coroutines.launch(coroutineScope, null, new ExamLoadJob(this.viewModel, null), 3);
-        Coroutines.launch(coroutineScope, null, new BatchLoadJob(this.viewModel, null), 3);
-        Coroutines.launch(coroutineScope, null, new StudentListLoadJob(this.viewModel, null), 3);
-        Coroutines.launch(coroutineScope, null, new SortOrderLoadJob(this.viewModel, null), 3);
+        if ((this.parts & LOAD_EXAM) != 0) {
+            Coroutines.launch(coroutineScope, null, new ExamLoadJob(this.viewModel, null), 3);
+        }
+        if ((this.parts & LOAD_BATCH) != 0) {
+            Coroutines.launch(coroutineScope, null, new BatchLoadJob(this.viewModel, null), 3);
+        }
+        if ((this.parts & LOAD_STUDENTS) != 0) {
+            Coroutines.launch(coroutineScope, null, new StudentListLoadJob(this.viewModel, null), 3);
+        }
+        if ((this.parts & LOAD_SORT_ORDER) != 0) {
+            Coroutines.launch(coroutineScope, null, new SortOrderLoadJob(this.viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
